The level milestones (Poker_level3, Poker_level5, Poker_level10) fire only when the reported level is exactly 3, 5 or 10. A player who jumps past a milestone, or whose level is first reported above it (for example an existing player at level 12), never gets that milestone, so the funnel under-counts. Each milestone should be sent once as soon as the level reaches or passes it, lowest first. Separately, handleLevel sends a level_up event even for a level of zero or below, which is not a real level and only adds noise. No level_up should be sent in that case.

Today logUserLevel compares the incoming level for equality with 3, 5 and 10 in an if/else-if chain and calls logLEVEL3, logLEVEL5 or logLEVEL10 on an exact match. Every other level falls through silently. Those private helpers go through logOnceTimeEvent, which uses the stored flag to send each milestone at most once. The method therefore depends on being called at exactly the moment the level equals a milestone. UserModel passes the user's current level from its user info, probably whenever that info updates. Nothing guarantees every intermediate level is seen there.

The cause is that a milestone here means "the player has reached level N". The exact-match test instead asks "the player is at level N right now". These differ whenever the level moves by more than one step between reports. They also differ when the first report comes from a player who was already past a milestone before this tracking existed. For example, logUserLevel(4) currently sends nothing, even though level 3 has clearly been passed. logUserLevel(12) also sends nothing, so LEVEL3, LEVEL5 and LEVEL10 are all missing for that player.

I want threshold checks instead. A level below 3 returns at once. From 3 upward, LEVEL3 is requested. From 5 upward, LEVEL5 is requested as well. From 10 upward, LEVEL10 is requested too. The checks run in ascending order, so a single call that back-fills several milestones sends them lowest first, and the event stream reads in a natural order. Under the new lines, logUserLevel(4) sends LEVEL3 if its flag is not yet set. logUserLevel(12) sends LEVEL3, LEVEL5 and LEVEL10 in that order, each only if its own flag is unset. logUserLevel(12) called again sends nothing, because hasLogged returns true for all three.

The threshold approach is safe only because of the once-only machinery already in place. hasLogged returns the previous flag and sets it in the same call. Repeated calls at high levels therefore cost up to three preference reads each and never repeat an event. A player who progressed exactly through 3, 5 and 10 under the old code already has all flags set, so nothing is sent again. Only milestones that were genuinely missed get sent, once.

I thought about collapsing the three private helpers into a table of levels and event names, but that only reshapes the code. The helpers already name each milestone clearly, and keeping them keeps the change focused. I also thought about applying the same "at or above" logic in handleLevel, which reports level 3 as a sign-up and level 5 as tutorial completion. Those calls do not go through logOnceTimeEvent. A threshold there would resend sign_up and tutorial_complete on every level report from 3 or 5 upward, which is far worse than the current exact match. handleLevel's mapping stays exact.

The second gap is the level value itself. handleLevel always ends by calling levelAchieved. levelAchieved puts the int level, widened to long, into the LEVEL parameter and sends level_up whenever init has run. If UserModel passes a level of 0, probably because user info has not loaded yet, or a negative value, a level_up with LEVEL 0 or less goes out. No real player level looks like that. I put a guard for level <= 0 in levelAchieved, right after the existing _isInit check. handleLevel only maps 3 and 5 to other events, so a non-positive level reaches neither branch. Guarding levelAchieved therefore covers handleLevel completely. It also covers any direct caller of the public levelAchieved.

For example, handleLevel(0) with init done currently sends level_up with LEVEL 0. With the guard it sends nothing. handleLevel(-1) behaves the same. handleLevel(1) still sends level_up with LEVEL 1. handleLevel(3) still sends sign_up with method "level3" and then level_up with LEVEL 3. For logUserLevel, zero and negative levels were already ignored and still are, now through the level < 3 early return rather than by falling through the chain.

Two comments need adjusting. The comment above logUserLevel says only levels 3, 5 and 10 send a milestone and any other level is ignored. That stops being true, so it should describe the reached-milestone behaviour and the ascending order. The comment above handleLevel says every level also sends level_up, which is false for non-positive levels once the guard is in place. It should say that every positive level sends level_up and that a level of zero or below sends nothing. The class header still holds as written: milestones still go through logOnceTimeEvent and are still sent at most once per stored flag.

Callers see the difference only in the intended ways. FriendModel, ShopScene and the other call sites use unrelated methods and are unaffected. UserModel's logUserLevel call now back-fills missed milestones. Its handleLevel call no longer produces a level_up for a non-positive level. No signatures, event names or stored flag keys change, so saved preferences from earlier runs stay valid and are respected.

A test should pin down these cases. logUserLevel(2) sends nothing and sets no flag. logUserLevel(4) sends LEVEL3 once, and a second call sends nothing. logUserLevel(12) on a clean state sends LEVEL3, LEVEL5 and LEVEL10 in that order. logUserLevel(12) with only LEVEL3 already flagged sends LEVEL5 and LEVEL10. handleLevel(0) and handleLevel(-5) send no events at all. handleLevel(3) still sends sign_up followed by level_up.

@@ -153,17 +153,22 @@
     }
 
     /**
-     * Only levels 3, 5 and 10 send a milestone and any other level is ignored; each milestone is
-     * sent once because it goes through logOnceTimeEvent.
+     * Sends every milestone the level has reached, not only the one it lands on exactly, so a
+     * player who jumps from level 2 to 4, or who is first reported at level 12, still gets
+     * LEVEL3 (and LEVEL5 and LEVEL10 where reached). Milestones go out in ascending order and
+     * each is sent once because it goes through logOnceTimeEvent; levels below 3, including zero
+     * and negative values, send nothing.
      */
     public void logUserLevel(int level) {
-        if (level == 3) {
-            logLEVEL3();
-
-        } else if (level == 5) {
+        if (level < 3) {
+            return;
+        }
+        logLEVEL3();
+
+        if (level >= 5) {
             logLEVEL5();
-
-        } else if (level == 10) {
+        }
+        if (level >= 10) {
             logLEVEL10();
         }
     }
@@ -251,6 +256,11 @@
         if (!_isInit) {
             return;
         }
+        // A level of zero or below is not a real level (for example a user whose info has not
+        // loaded yet), so no level_up is sent for it.
+        if (level <= 0) {
+            return;
+        }
         Bundle params = new Bundle();
         // The int level is widened to long for the LEVEL parameter.
         params.putLong(FirebaseAnalytics.Param.LEVEL, level);
@@ -280,8 +290,9 @@
 
     /**
      * Maps game levels onto standard Firebase events: level 3 is reported as a sign-up with method
-     * "level3" and level 5 as tutorial completion. Every level, these two included, also sends
-     * level_up, and each of these is skipped when init has not run.
+     * "level3" and level 5 as tutorial completion. Every positive level, these two included, also
+     * sends level_up; a level of zero or below sends nothing, and each of these is skipped when
+     * init has not run.
      */
     public void handleLevel(int level) {
         if (level == 3) {
